Building the teams in the team list screen is harder to follow than it needs to be. Every step of filling a team, both taking a name and adding the ", " separator, is written twice: once for the first side of a match-up and once for the second. A flag decides which copy runs, and the two builders are reset by hand after each pair. I want each team built one way, with the pairing into match-ups kept separate. The screen must show exactly what it shows today: the same names, order, separators and pairing, and an odd last team still left out.

Today the outer loop in `onCreate` runs once per team. Inside it, a `startingTeam` flag picks which of two `StringBuilder`s gets the next names. The inner loop then asks that flag twice for every player but the last. It asks once to decide whether `firstTeam` or `secondTeam` receives `playerNames.remove(0)`. It asks again to decide which builder gets the ", " separator when `j` is not the last index. After the inner loop, the pairing step flips `startingTeam` to 1 on even `i`. On odd `i` it adds a `MatchUp` from both builders, replaces them with fresh ones and sets the flag back to 0.

So one small job, "take the next N names and join them with commas", appears twice and is mixed up with a second job, "pair consecutive teams into match-ups". The flag, the two mutable builders declared at the top of the method and the manual reset all exist only because the two jobs are tangled.

I want to pull the team-building job into a private helper. It takes the shuffled list and the team size, removes that many names from the head and returns them joined with ", ". With that in place, the outer loop only has to remember the string of the even-indexed team. On an odd index it builds a `MatchUp` from the remembered string and the one just built. `startingTeam`, `secondTeam` and the builder resets all go away. `firstTeam` becomes a plain `String` local to the pairing loop. The declarations near the top of the method shrink to the name list and the team count.

One alternative the code suggests is to keep the structure and just hold a reference to "the current builder", picked by the flag once per team. That would remove the repeated branches inside the inner loop. It would still leave the flag and the reset logic in place, though, and the two concerns would stay interleaved. Another option is to build every team into a list first and pair them afterwards. That changes nothing visible, but it adds a second loop and a collection for no gain. The helper keeps one pass and keeps the removal order exactly as it is.

The separator logic needs care. Today a separator follows every name except the one at index `numberOfPlayersPerTeam - 1`. In the helper I write it the other way round: a separator goes before every name except the first. For any size this gives the same string, and for a size of 0 both produce an empty string. A size of 0 happens when there are more teams than players, for example 3 players and 4 teams. In that case `numberOfPlayersPerTeam` is 3 / 4 = 0, and the screen shows two match-ups with empty team texts before and after the change. Names are still taken with `remove(0)` from the shuffled `Vector`, one team at a time and in team order, so the randomness still comes only from `Collections.shuffle`. The helper accepts a `List<String>`, which `Vector` already is, so no new import is needed.

Take an example: 5 players, 2 teams, shuffled into C, A, E, B, D. Each team gets 5 / 2 = 2 players. Today team 0 fills `firstTeam` with "C, A", the flag flips, and team 1 fills `secondTeam` with "E, B". One match-up "C, A" against "E, B" is added and D is left over. Under the new code, team 0 is built as "C, A" and remembered. Team 1 is built as "E, B" and the same match-up is added, with D again unused.

With 6 players and 3 teams, each team has 2 players. Teams 0 and 1 form one match-up. Team 2 is built, which consumes its two names, and is then dropped because no odd index follows it. That matches the current behaviour and the header comment's statement that an odd last team is never added.

The remembered first team starts as null. That is safe because it is only read on an odd index, and the even index before it always assigns it first. A zero team count still throws `ArithmeticException` at the integer division, which is untouched. The header comment mentions `secondTeam`, which will no longer exist, so I reword it to say the next team completes the pair. The comments about `remove(0)` and about separators move with the code into the helper.

Nothing outside the method changes. `Teams` is still started from the main activity with the same intent extras, and the Robolectric test builds it the same way. `matchUps` is filled with the same `MatchUp` values in the same order. A test should pin down this behaviour independently of the shuffle. For a given player count and team count it should check the number of match-ups, the number of comma-separated names on each side, and that no name appears twice across the listed teams. It should also include an odd team count and a case with more teams than players.

@@ -1,7 +1,7 @@
 /*
  * Reads player maps and a team count from the launching Intent, shuffles the names, splits them
  * into equal-sized teams and lists the teams as match-ups. Teams are paired in order: an
- * even-indexed team fills firstTeam, the next fills secondTeam, and the pair becomes one MatchUp.
+ * even-indexed team is remembered until the next team is built, and the pair becomes one MatchUp.
  * With an odd team count, the last team is built but never added.
  */
 package com.zalnerel.TeamGen;
@@ -30,10 +30,6 @@
 
         Vector<String> playerNames = new Vector<String>();
         Integer numberOfTeams = (Integer) getIntent().getSerializableExtra("numberOfTeams");
-        int startingTeam = 0;
-
-        StringBuilder firstTeam = new StringBuilder();
-        StringBuilder secondTeam = new StringBuilder();
 
         for (HashMap<String, String> item : arrayPlayers) {
             // Each player's name is read from the map's "value" key.
@@ -46,37 +42,16 @@
         // Shuffling first is what makes the fixed-order removal below random.
         Collections.shuffle(playerNames);
 
+        String firstTeam = null;
         for (int i = 0; i < numberOfTeams; i++) {
+            String team = buildTeam(playerNames, numberOfPlayersPerTeam);
 
-            for (int j = 0; j < numberOfPlayersPerTeam; j++) {
-                if (startingTeam == 0) {
-                    // remove(0) takes the head of the shuffled list, so no name is used twice.
-                    firstTeam.append(playerNames.remove(0));
-                } else {
-                    secondTeam.append(playerNames.remove(0));
-                }
-
-                // Separators go only between names, giving "A, B, C" for three players.
-                if (j != numberOfPlayersPerTeam - 1) {
-                    if (startingTeam == 0) {
-                        firstTeam.append(", ");
-                    } else {
-                        secondTeam.append(", ");
-                    }
-                }
-            }
-            
             // Teams are paired: every second team completes a match-up
             if (i % 2 == 0) {
-                startingTeam = 1;
+                firstTeam = team;
             } else {
-                matchUps.add(new MatchUp(firstTeam.toString(), secondTeam.toString(), ""));
-                // Fresh builders start the next pair empty.
-                firstTeam = new StringBuilder();
-                secondTeam = new StringBuilder();
-                startingTeam = 0;
+                matchUps.add(new MatchUp(firstTeam, team, ""));
             }
-
         }
 
         MatchUpArrayAdapter matchUpAdapter = new MatchUpArrayAdapter(getApplicationContext(), matchUps);
@@ -85,4 +60,20 @@
         listView.setAdapter(matchUpAdapter);
     }
 
+    /**
+     * Takes the next teamSize names from the head of the shuffled list and joins them with ", ".
+     */
+    private static String buildTeam(List<String> playerNames, int teamSize) {
+        StringBuilder team = new StringBuilder();
+        for (int j = 0; j < teamSize; j++) {
+            // Separators go only between names, giving "A, B, C" for three players.
+            if (j > 0) {
+                team.append(", ");
+            }
+            // remove(0) takes the head of the shuffled list, so no name is used twice.
+            team.append(playerNames.remove(0));
+        }
+        return team.toString();
+    }
+
 }
